Custom message bodies can only be built from an already parsed JsonObject, although a converted custom event carries its payload as JSON text. Let callers write CustomBody(text) with such text, as location and template bodies already accept their public model types, so received custom payloads can be posted again easily.

CustomBody takes a JsonObject and nothing else, while its own comment says that toConversationEvent turns that object into JSON text, so MessageCustomEvent carries a string. The two directions do not meet: whoever holds the text from a converted event has to parse it and narrow it to an object before a body can be built. The header comment says location and template bodies already have companion invoke factories for this sort of step. Custom bodies are the natural third case.

I follow that same pattern with a companion invoke that takes a String, parses it with the standard Json instance and passes the resulting object to the constructor. Changing the type of custom to String would be the wrong way round, because the payload would then be encoded as a quoted string instead of a structure. The constructor stays as it is, so code that passes a JsonObject still reaches it, and message_type and timestamp keep their defaults of CUSTOM and null. The body serializer picks CustomBody.serializer(), which remains available on a class with a declared companion.

Today CustomBody("{\"a\":1}") does not compile, since a String is not a JsonObject. With the factory it gives a body whose custom holds the key a with the value 1, and turning that object back into text gives {"a":1} again. The text [1] is valid JSON but not an object, so jsonObject throws an IllegalArgumentException. Malformed text such as a lone opening brace fails in the parser with a SerializationException, which is a subclass of it. I let both surface, because an empty object in their place would post something the caller never wrote, and the factory's comment states the failure.

A test should pin down the round trip from text to body to text, the default type and null timestamp, and the exception for both an array and malformed input. Spacing between tokens is not preserved, so the round trip should compare compact text or parsed objects.

@@ -5,7 +5,7 @@
  * copies into it the payload, the deleted marker from the body's own timestamp and the member
  * status from state. The same Body types double as request bodies for posting events, most with a
  * regex isSanitized check. Companion invoke factories build location and template bodies from the
- * public model types.
+ * public model types, and custom bodies from JSON text.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -23,7 +23,9 @@
 
 import kotlinx.serialization.Serializable
 
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The conversationId argument of toConversationEvent, not the conversation_id field, is what ends
@@ -320,12 +322,25 @@
 
     /**
      * In toConversationEvent the JSON object is turned into its JSON text via toString, so the
-     * resulting MessageCustomEvent carries a string rather than a structure.
+     * resulting MessageCustomEvent carries a string rather than a structure. The companion invoke
+     * goes the other way, from JSON text to a body.
      */
     @Serializable
     data class CustomBody(
         val custom: JsonObject,
         override val message_type: CSMessageType = CSMessageType.CUSTOM,
         override val timestamp: CSEventTimestamp? = null
-    ) : Body
+    ) : Body {
+
+        companion object {
+            /**
+             * Lets callers write CustomBody(text) with the JSON text of an object, with timestamp
+             * left null and message_type left as CUSTOM. Malformed text, or JSON whose top level
+             * is not an object, fails with an IllegalArgumentException.
+             */
+            operator fun invoke(text: String) = CustomBody(
+                custom = Json.parseToJsonElement(text).jsonObject
+            )
+        }
+    }
 }
